The account row with its 16 columns is spelled out in full four times: once for reading and once for writing, in each of the unnamed and the named XML forms. Inserting or moving a column means changing all four lists in step. In the unnamed form a slip goes unnoticed, because values simply land in the wrong field. We want the column order stated once for reading and once for writing, shared by both forms. The XML read and written, the parsed values, the failures and the existing method names must all stay exactly as they are today.

The class carries one account row of 16 columns and supports two XML forms of it. In one form every column is a FixColumn element and only position tells the columns apart. In the other form each column has an element of its own name. Each form has a reader and a writer, and each of those four methods spells out the complete column sequence by itself.

The repetition is the root of the problem, and the present comments admit it: the description of the FixColumn writer says that a reorder in one method must be matched in the other. That warning covers only one pair. If a column is inserted between branchName and depositTypeCode, four separate sequences have to change the same way, and nothing ties them together apart from the care of whoever does it.

The two forms punish a slip very differently. In the named form the reader asks for a particular element name, so a misplaced column collides with the name it expects. In the unnamed form every request is for FixColumn, so two neighbouring text columns in the wrong order still parse. The branch name would sit in depositTypeCode and no exception would say so. Only the numeric columns have a chance of failing, and only if the misplaced text is not a number.

What the two forms really differ in is small. The sequence of fields is identical, the conversions to Long are identical, and ODLimit and ledgerBalance go through the BigDecimal constructor in both. The differences are the element name and the way rate is parsed. So I make one private reader and one private writer for the row, each taking a flag that says whether columns are named, and let the four existing methods call them. The element name is then decided in one small helper per direction, with the shared FixColumn name held in a constant.

The rate difference needs deliberate care, because it is easy to flatten by accident when two methods become one. The named reader passes rate to BigDecimalConverter.derializeBigDecimalWithComma, while the FixColumn reader uses the plain BigDecimal constructor. I keep that as an explicit branch on the flag, with a comment explaining it. Making both forms tolerant of commas may be a reasonable wish, but it would change what input is accepted, and that is a separate decision from where the column order lives.

I consider going one step further and having a single list that serves reading and writing together, either through a table of column objects or through a visitor that returns the value it was handed. A table needs a getter and a setter for each of the 16 columns, which is more text than the lists it replaces. A visitor would make the writer assign every field back to itself, an odd side effect for something that only produces output. Two lists next to each other, with matching names in matching order, are easy to compare by eye, and that is enough here.

Another possibility is to leave the four methods alone and only extract the null-safe number conversion. That shortens the readers a little but does nothing about the order, which is the actual weakness. The conversion helpers are still worth having, since they keep each line of the shared reader down to one column, but they are a by-product and not the aim.

The four public methods keep their names, signatures and their push and pop calls on the context. This matters because JiBX_MungeAdapter calls JiBX_sibs_cif_cond_exp_inq_req_marshal_2_2 and JiBX_sibs_cif_cond_exp_inq_res_marshal_2_4 directly, and it probably calls the two readers in the same manner. Everything new is private, so no caller gains or loses anything it can reach.

Take a FixColumn row whose first element holds 12345 and whose twelfth holds 1.25. Today the first text becomes Long 12345 in customerNumber and the twelfth becomes a BigDecimal of 1.25 with scale 2 in rate. With the shared reader and the flag off, the first request is again for FixColumn and yields Long 12345, and the twelfth is again rate, built by the BigDecimal constructor, with the same value and scale. When the row is written back, the first and twelfth elements are FixColumn with 12345 and 1.25, just as they are now.

Now take a comma. If rate holds 1,25 in the FixColumn form, the BigDecimal constructor throws NumberFormatException today and still does afterwards. In the named form the same text goes to the converter in both cases. If ODLimit holds 1,25 the constructor rejects it in either form, before and after. In the shared reader each text is converted before the next element is requested, so a bad number also stops parsing at the same element as it does now.

The writers have a sharp edge that I leave as it is. They call toString on customerNumber, accountNumber, rate, ODLimit and ledgerBalance, so a null in any of them raises NullPointerException. With accountNumber null, the present chain emits the first two columns and then fails on the third. The shared writer issues one call per column in the same sequence and evaluates each toString just before its own call, so it also emits two columns before failing. Deciding what an absent number should look like in the XML is a question of format and does not belong here. I state the non-null requirement in the comment on the shared writer, so that it is not lost with the old comments.

One mechanical difference deserves a thought. The present writers chain element calls on the value each call returns, whereas the shared writer calls element on the context it was given every time. The JiBX marshalling context returns itself from element for the sake of such chaining, so the output goes to the same place. Namespace index 0 is passed for every column, as today.

Several comments have to follow the code. The remark about keeping one reader and one writer in step becomes a remark about the two shared lists. The named reader's description speaks of each call expecting the given name, which no longer describes its body, so it should point to the shared order instead. The overview at the top of the file should also say that both row forms use the same column order, because that is now a property the code enforces and not a coincidence.

A test should give all 16 fields distinct values, write the row in each form and check the complete sequence of element names and texts. It should then read both back and compare every field, because a round trip alone would miss an order that is wrong in the same way on both sides. Beyond that, it is worth fixing the rate distinction with a comma value in each form, and the refusal of a comma in ODLimit in the named form. Those cases guard the one spot where the two forms are meant to stay different.

@@ -4,7 +4,8 @@
  * inherited responseFixList are wrapped in a HeaderDefinition element; under ColumnFields they sit
  * directly inside it. In both layouts the header is read or written first and the list second,
  * with the list handled through JiBX_MungeAdapter. Two row forms exist: one stores every field as
- * an unnamed FixColumn in fixed order, and the other names each field as its own element.
+ * an unnamed FixColumn in fixed order, and the other names each field as its own element. Both
+ * forms share one column order, held by readAccountRow for input and writeAccountRow for output.
  * printString renders the fields for display.
  */
 package com.welleto.simulator.host.SIBS.CIFConductExposureInq;
@@ -29,6 +30,11 @@
  * unmarshal all use binding index 10, which both access classes report as an extension index.
  */
 public class OBSIBSCustomerConductExposureInquiryRes extends OBMessageHeader implements IOBHost,IUnmarshallable,IMarshallable {
+
+	/**
+	 * Element name that every column carries in the unnamed row form.
+	 */
+	private static final String FIX_COLUMN = "FixColumn";
 
 	private Long customerNumber;
 
@@ -242,63 +248,96 @@
         return new OBSIBSCustomerConductExposureInquiryRes();
     }
                 
-    // Fields are read positionally from consecutive FixColumn elements
+    /**
+     * Reads the 16 columns of one account row. Both row forms come through here, so this is the
+     * only place that fixes the order of the input; it must match writeAccountRow below.
+     * With named set, each column is expected under its own name, otherwise as a FixColumn.
+     */
+    private void readAccountRow(UnmarshallingContext ctx, boolean named) throws JiBXException {
+        // For example text 12345 gives Long 12345, while non-numeric text throws
+        // NumberFormatException from the Long constructor.
+        customerNumber = toColumnLong(readAccountColumn(ctx, named, "customerNumber"));
+        accountType = readAccountColumn(ctx, named, "accountType");
+        accountNumber = toColumnLong(readAccountColumn(ctx, named, "accountNumber"));
+        accountTypeDescription = readAccountColumn(ctx, named, "accountTypeDescription");
+        accountRelationship = readAccountColumn(ctx, named, "accountRelationship");
+        relationshipDescription = readAccountColumn(ctx, named, "relationshipDescription");
+        branchName = readAccountColumn(ctx, named, "branchName");
+        depositTypeCode = readAccountColumn(ctx, named, "depositTypeCode");
+        typeDescription = readAccountColumn(ctx, named, "typeDescription");
+        currencyType = readAccountColumn(ctx, named, "currencyType");
+        depositType = readAccountColumn(ctx, named, "depositType");
+
+        // Only rate in the named form goes through BigDecimalConverter. Every other decimal uses
+        // the BigDecimal constructor, which rejects a comma, e.g. 1,25 throws
+        // NumberFormatException.
+        String rateText = readAccountColumn(ctx, named, "rate");
+        if (named) {
+            rate = rateText == null ? null : BigDecimalConverter.derializeBigDecimalWithComma(rateText);
+        } else {
+            rate = toColumnDecimal(rateText);
+        }
+
+        ODLimit = toColumnDecimal(readAccountColumn(ctx, named, "ODLimit"));
+        ledgerBalance = toColumnDecimal(readAccountColumn(ctx, named, "ledgerBalance"));
+        NPLStatus = readAccountColumn(ctx, named, "NPLStatus");
+        carCode = readAccountColumn(ctx, named, "carCode");
+    }
+
+    /**
+     * Writes the 16 columns of one account row in the order readAccountRow reads them.
+     * customerNumber, accountNumber, rate, ODLimit and ledgerBalance must be non-null before this
+     * call, since toString is called on each of them. Decimals keep their scale, e.g. 5000.00
+     * writes as 5000.00.
+     */
+    private void writeAccountRow(MarshallingContext ctx, boolean named) throws JiBXException {
+        writeAccountColumn(ctx, named, "customerNumber", customerNumber.toString());
+        writeAccountColumn(ctx, named, "accountType", accountType);
+        writeAccountColumn(ctx, named, "accountNumber", accountNumber.toString());
+        writeAccountColumn(ctx, named, "accountTypeDescription", accountTypeDescription);
+        writeAccountColumn(ctx, named, "accountRelationship", accountRelationship);
+        writeAccountColumn(ctx, named, "relationshipDescription", relationshipDescription);
+        writeAccountColumn(ctx, named, "branchName", branchName);
+        writeAccountColumn(ctx, named, "depositTypeCode", depositTypeCode);
+        writeAccountColumn(ctx, named, "typeDescription", typeDescription);
+        writeAccountColumn(ctx, named, "currencyType", currencyType);
+        writeAccountColumn(ctx, named, "depositType", depositType);
+        writeAccountColumn(ctx, named, "rate", rate.toString());
+        writeAccountColumn(ctx, named, "ODLimit", ODLimit.toString());
+        writeAccountColumn(ctx, named, "ledgerBalance", ledgerBalance.toString());
+        writeAccountColumn(ctx, named, "NPLStatus", NPLStatus);
+        writeAccountColumn(ctx, named, "carCode", carCode);
+    }
+
+    /**
+     * Reads the text of the next column, which must carry the given name or FixColumn.
+     */
+    private static String readAccountColumn(UnmarshallingContext ctx, boolean named, String name) throws JiBXException {
+        return ctx.parseElementText(null, named ? name : FIX_COLUMN);
+    }
+
+    /**
+     * Writes one column in namespace index 0, under the given name or as a FixColumn.
+     */
+    private static void writeAccountColumn(MarshallingContext ctx, boolean named, String name, String text) throws JiBXException {
+        ctx.element(0, named ? name : FIX_COLUMN, text);
+    }
+
+    private static Long toColumnLong(String text) {
+        return text == null ? null : new Long(text);
+    }
+
+    private static BigDecimal toColumnDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    // Fields are read positionally from consecutive FixColumn elements, see readAccountRow
     public final OBSIBSCustomerConductExposureInquiryRes JiBX_sibs_cif_cond_exp_inq_req_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
         // Pushed so the context tracks this object while its fields are parsed; the matching
         // popObject must run before returning.
         ctx.pushTrackedObject(this);
     
-        // The first FixColumn becomes customerNumber; e.g. text 12345 gives Long 12345, while
-        // non-numeric text throws NumberFormatException from the Long constructor.
-        String cfield = ctx.parseElementText(null, "FixColumn");
-        customerNumber = cfield == null ? null : new Long(cfield);
-
-        cfield = ctx.parseElementText(null, "FixColumn");
-        accountType = cfield;
-
-        cfield = ctx.parseElementText(null, "FixColumn");
-        accountNumber = cfield == null ? null : new Long(cfield);
-
-        cfield = ctx.parseElementText(null, "FixColumn");
-        accountTypeDescription = cfield;
-       
-        cfield = ctx.parseElementText(null, "FixColumn");
-        accountRelationship = cfield;
-      
-        cfield = ctx.parseElementText(null, "FixColumn");
-        relationshipDescription = cfield;
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        branchName = cfield;
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        depositTypeCode = cfield;
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        typeDescription = cfield;
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        currencyType = cfield;
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        depositType = cfield;
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        // The twelfth FixColumn is rate, e.g. 1.25 becomes BigDecimal 1.25 with scale 2; the next
-        // two go to ODLimit and ledgerBalance the same way.
-        rate = cfield == null ? null : new BigDecimal(cfield);
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        ODLimit = cfield == null ? null : new BigDecimal(cfield);
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        ledgerBalance = cfield == null ? null : new BigDecimal(cfield);
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        NPLStatus = cfield;
-        
-        cfield = ctx.parseElementText(null, "FixColumn");
-        carCode = cfield;
+        readAccountRow(ctx, false);
     
         ctx.popObject();
         return this;
@@ -336,29 +375,11 @@
 
     /**
      * Writes all 16 fields as unnamed FixColumn elements in the same order unmarshal_2_1 reads
-     * them, so a reorder in one must be matched in the other.
+     * them; a reorder belongs in readAccountRow and writeAccountRow together.
      */
     public final void JiBX_sibs_cif_cond_exp_inq_req_marshal_2_2(MarshallingContext ctx) throws JiBXException {
     	ctx.pushObject(this);
-        // Each column uses namespace index 0. customerNumber, accountNumber, rate, ODLimit and
-        // ledgerBalance must be non-null before this call, since toString is called on each of
-        // them.
-        ctx.element(0, "FixColumn", this.customerNumber.toString())
-           .element(0, "FixColumn", this.accountType)
-           .element(0, "FixColumn", this.accountNumber.toString())
-           .element(0, "FixColumn", this.accountTypeDescription)
-           .element(0, "FixColumn", this.accountRelationship)
-           .element(0, "FixColumn", this.relationshipDescription)
-           .element(0, "FixColumn", this.branchName)
-           .element(0, "FixColumn", this.depositTypeCode)
-           .element(0, "FixColumn", this.typeDescription)
-           .element(0, "FixColumn", this.currencyType)
-           .element(0, "FixColumn", this.depositType)
-           .element(0, "FixColumn", this.rate.toString())
-           .element(0, "FixColumn", this.ODLimit.toString())
-           .element(0, "FixColumn", this.ledgerBalance.toString())
-           .element(0, "FixColumn", this.NPLStatus)
-           .element(0, "FixColumn", this.carCode);
+        writeAccountRow(ctx, false);
         
         ctx.popObject();
     }
@@ -397,63 +418,13 @@
     }
     
     /**
-     * Reads the named-element row: each call expects the next element to carry the given name, so
-     * the input must list the 16 fields in this exact order.
+     * Reads the named-element row: every element must carry the name of the column expected next,
+     * so the input must list the 16 fields in the exact order of readAccountRow.
      */
     public final OBSIBSCustomerConductExposureInquiryRes JiBX_sibs_cif_cond_exp_inq_res_unmarshal_2_3(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
     
-        // For example <customerNumber>12345</customerNumber> sets customerNumber to Long 12345.
-        String cfield = ctx.parseElementText(null, "customerNumber");
-        customerNumber = cfield == null ? null : new Long(cfield);
-
-        cfield = ctx.parseElementText(null, "accountType");
-        accountType = cfield;
-
-        cfield = ctx.parseElementText(null, "accountNumber");
-        accountNumber = cfield == null ? null : new Long(cfield);
-
-        cfield = ctx.parseElementText(null, "accountTypeDescription");
-        accountTypeDescription = cfield;
-       
-        cfield = ctx.parseElementText(null, "accountRelationship");
-        accountRelationship = cfield;
-      
-        cfield = ctx.parseElementText(null, "relationshipDescription");
-        relationshipDescription = cfield;
-        
-        cfield = ctx.parseElementText(null, "branchName");
-        branchName = cfield;
-        
-        cfield = ctx.parseElementText(null, "depositTypeCode");
-        depositTypeCode = cfield;
-        
-        cfield = ctx.parseElementText(null, "typeDescription");
-        typeDescription = cfield;
-        
-        cfield = ctx.parseElementText(null, "currencyType");
-        currencyType = cfield;
-        
-        cfield = ctx.parseElementText(null, "depositType");
-        depositType = cfield;
-        
-        cfield = ctx.parseElementText(null, "rate");
-        // Only rate goes through BigDecimalConverter.derializeBigDecimalWithComma. ODLimit and
-        // ledgerBalance below use the BigDecimal constructor, which rejects a comma, e.g. 1,25
-        // throws NumberFormatException.
-        rate = cfield == null ? null : BigDecimalConverter.derializeBigDecimalWithComma(cfield);
-        
-        cfield = ctx.parseElementText(null, "ODLimit");
-        ODLimit = cfield == null ? null : new BigDecimal(cfield);
-        
-        cfield = ctx.parseElementText(null, "ledgerBalance");
-        ledgerBalance = cfield == null ? null : new BigDecimal(cfield);
-        
-        cfield = ctx.parseElementText(null, "NPLStatus");
-        NPLStatus = cfield;
-        
-        cfield = ctx.parseElementText(null, "carCode");
-        carCode = cfield;
+        readAccountRow(ctx, true);
     
         ctx.popObject();
         return this;
@@ -478,28 +449,12 @@
     }
     
     /**
-     * Writes the 16 fields as named elements in the order unmarshal_2_3 reads them.
+     * Writes the 16 fields as named elements in the order unmarshal_2_3 reads them. The same
+     * non-null rule as for the FixColumn row applies, see writeAccountRow.
      */
     public final void JiBX_sibs_cif_cond_exp_inq_res_marshal_2_4(MarshallingContext ctx) throws JiBXException {
     	ctx.pushObject(this);
-        // BigDecimal fields are written with toString, e.g. ODLimit 5000.00 writes as 5000.00 and
-        // keeps its scale. The same non-null rule as the FixColumn writer applies.
-        ctx.element(0, "customerNumber", this.customerNumber.toString())
-           .element(0, "accountType", this.accountType)
-           .element(0, "accountNumber", this.accountNumber.toString())
-           .element(0, "accountTypeDescription", this.accountTypeDescription)
-           .element(0, "accountRelationship", this.accountRelationship)
-           .element(0, "relationshipDescription", this.relationshipDescription)
-           .element(0, "branchName", this.branchName)
-           .element(0, "depositTypeCode", this.depositTypeCode)
-           .element(0, "typeDescription", this.typeDescription)
-           .element(0, "currencyType", this.currencyType)
-           .element(0, "depositType", this.depositType)
-           .element(0, "rate", this.rate.toString())
-           .element(0, "ODLimit", this.ODLimit.toString())
-           .element(0, "ledgerBalance", this.ledgerBalance.toString())
-           .element(0, "NPLStatus", this.NPLStatus)
-           .element(0, "carCode", this.carCode);
+        writeAccountRow(ctx, true);
         
         ctx.popObject();
     }
